The exposure event for the interests entry does not match what people see. It is sent when the entry sits below the bottom of the screen or has no layout yet. It is missed when the entry disappears and comes back, and when its product or activation state changes while it stays in view. We want one event each time the entry really comes into view, and one more when the product or activation state it reports changes there. Event ids, parameters and click events must stay as they are, otherwise exposure and click numbers cannot be compared.

The exposure numbers for the interests entry rest on two things: isOnScreen, which decides whether the entry can be seen, and wasVisible, which remembers the previous answer. checkExposure reports only when wasVisible is false and isOnScreen returns true. Both parts lose information, and they do so in opposite directions: isOnScreen says yes too often, and wasVisible suppresses events that should be sent.

I start with isOnScreen. It compares the bottom edge of the entry with the title height and does nothing about the lower end of the screen. Take a title height of 200, a list that ends at y 2000, and an entry of height 300 whose top is at y 2600. The present comparison is 2600 + 300 >= 200, which is true, so an exposure is reported for an entry that the user has not scrolled to yet.

The second false positive is the zero-height case. When the whole card has height 0, isOnScreen returns true without looking at any position. refreshInterestEnterView calls checkExposure directly after binding, which is exactly when a fresh card has not been through a layout pass. The first refresh therefore reports an exposure wherever the card ends up afterwards, as long as the fragment is set and not paused.

The missing events come from wasVisible. When refreshInterestEnterView receives null, it hides the entry and returns before it reaches checkExposure, so wasVisible keeps the value true. If a later refresh brings the entry back before another check has run, the condition !wasVisible fails and the new appearance is never counted.

A Boolean also cannot tell which entry was counted. Suppose the entry is on screen with product code "A" and card_activate "0", and that has been reported. The user then completes activation, and the entry is refreshed in place. Today wasVisible is already true, so no event with "1" and "A" goes out, although a click on that entry is reported with "1". The click then has no exposure to be compared with.

So I replace the Boolean with the thing that was reported. A small private data class, EntryExposure, holds the card_activate value and the product code, and reportedExposure keeps the last one while the entry stays on screen. checkExposure works out the current value, or null when the entry is off screen, and reports when that value is non-null and differs from reportedExposure. In the example, EntryExposure("1", "A") is not equal to EntryExposure("0", "A"), so the second event is sent once, and further scrolling sends nothing more.

An alternative is to keep wasVisible and reset it on every refresh. That is shorter, but a refresh that binds the same product in the same state would then count as a new exposure, and a support page can probably refresh several times during one visit. Comparing the reported values avoids this without any rule about who calls refresh and how often.

For the lower bound I use getGlobalVisibleRect instead of comparing with the screen height. It clips the entry to its ancestors, so an entry below the end of the list is rejected even if a bar at the bottom makes the list shorter than the screen. With the numbers above, nothing of the entry is left inside the list, so the call returns false and no event is sent. It also returns false for an entry without width or height.

The title check has to stay beside it. The title lies over the top of the list, so it probably does not clip the list as an ancestor would, and getGlobalVisibleRect alone would accept an entry hidden behind it. I keep the comparison with >=, so an entry whose bottom edge is exactly at the title height still passes that check as it does now.

Removing the zero-height shortcut creates a new duty: if the check simply said no before layout, an entry that is in view from the start would go unreported until the next scroll. The card is itself a LinearLayout, so it can override onLayout and finish a check that was waiting. After binding, if isLayoutRequested is true, the check is put off; otherwise it runs at once. checkExposure puts itself off in the same way when the entry is VISIBLE but its height is still 0, which covers a host that calls it early.

I post the delayed check from onLayout rather than run it there, because the surrounding layout pass may still be moving the card. Posting means it can fire later than intended, so both hiding the entry and onViewHide have to cancel it. For that reason the Runnable is one stored instance that removeCallbacks can find, and one reset function clears the reported value, the waiting flag and the posted check together.

I do not make every checkExposure call wait while isLayoutRequested is true. A layout request can stay pending for a while, and scroll-driven checks would then go quiet although the entry has usable bounds. Only the check after binding needs the fresh position, so only that one waits.

The public surface stays compatible. SupportFragment passes itself to setFragment and sets the click listeners, and none of that is touched; checkExposure and onViewHide keep their signatures. The paused guard still comes first in checkExposure, so a delayed check that arrives while the fragment is paused does nothing. The card_activate value is still read through isFullModelReady at the time of the check, and reportExposureClick still receives the same two strings.

Tests should pin down the sequence of events. An entry below the list gives no event, and scrolling it into view gives exactly one. A refresh before the first layout gives nothing until layout is done, then one event if the entry is in view. Rebinding the same product in the same state adds nothing, while a changed code or activation state adds one. Binding null and then a bean again gives a second event, and onViewHide before a posted check runs must leave no stray event.

@@ -5,13 +5,14 @@
  * state with the due date and companionship days, or a call-to-action state with an activate
  * button. refreshInterestEnterView binds the interests entry and sends its clicks to the detail
  * screen. The card and the activate button send their clicks through listener fields that the host
- * fills through the setters. Exposure reporting needs setFragment first, and it reports only when
- * the entry goes from off-screen to on-screen.
+ * fills through the setters. Exposure reporting needs setFragment first, and it reports when the
+ * entry comes on screen, or when its product code or activation state changes while it is there.
  */
 package com.vivo.website.unit.support.branotro.supportEnter
 
 import analytics.ReportFacade
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -74,8 +75,25 @@
      */
     private var titleHeightProvider: SupportFragment.TitleHeightProvider? = null
 
-    // 是否已经曝光过
-    private var wasVisible = false
+    /**
+     * The values of one exposure event; equal values on screen count as the same exposure.
+     */
+    private data class EntryExposure(val cardActivate: String, val productType: String)
+
+    /**
+     * 已经曝光过的内容, null while the entry is off screen, gone or hidden.
+     */
+    private var reportedExposure: EntryExposure? = null
+
+    /**
+     * True while an exposure check waits for the next layout pass of this view.
+     */
+    private var checkAfterLayout = false
+
+    /**
+     * Kept as one instance, so that removeCallbacks can cancel a posted check.
+     */
+    private val exposureCheck = Runnable { checkExposure() }
 
     /**
      * True only for VISIBLE; both INVISIBLE and GONE give false.
@@ -262,13 +280,15 @@
      */
     fun refreshInterestEnterView(interestsItemBean: InterestsItemBean?) {
         // Stored before the visibility checks, so a null argument also clears interestBean, and
-        // reportCardExposure then reports nothing.
+        // currentExposure then gives null.
         val itemBean = interestsItemBean
         interestBean = itemBean
         binding.run {
             if (!BranotroManager.needsBranotroEntry() || itemBean == null) {
                 LogUtils.info(TAG, "refreshInterestEnterView gone")
                 mainSupportInterestEnter.gone()
+                // Ends the current exposure, so an entry that comes back is reported again.
+                resetExposure()
                 return
             }
             mainSupportInterestEnter.visible()
@@ -314,9 +334,9 @@
             ClickEffectUtils.clearClickEffect(mainSupportInterestBtnText)
             AccessAbilityUtils.initAccessibilityForCustomButton(mainSupportInterestBtn, mainSupportInterestBtn.text)
             AccessAbilityUtils.initAccessibilityForCustomButton(mainSupportInterestBtnText, mainSupportInterestBtnText.text)
-            // Runs an exposure check right after binding, so an entry that has just been shown can
-            // be reported without waiting for a scroll.
-            checkExposure()
+            // Checks the exposure once the new content is laid out, so an entry that has just been
+            // shown can be reported without waiting for a scroll.
+            checkExposureAfterBinding()
         }
 
     }
@@ -337,29 +357,22 @@
      * 判断该点是否在屏幕上
      */
     private fun isOnScreen(): Boolean {
-        // Counts the entry as on screen when its bottom edge is at or below the title height; e.g.
-        // title 200, top y -50, height 300 gives 250 >= 200, so true. It does not check the bottom
-        // of the screen.
-        binding.run {
-            if (mainSupportInterestEnter.visibility != VISIBLE) {
-                LogUtils.info(TAG, "isOnScreen = false")
-                return false
-            }
-            val location = IntArray(2)
-            mainSupportInterestEnter.getLocationOnScreen(location)
-            val height = titleHeightProvider?.getTitleHeight() ?: 0
-            // A zero height for the whole view is treated as on screen without checking its
-            // position.
-            return if (this@SupportBranotroCardEnter.height == 0) {
-                LogUtils.info(TAG, "isOnScreen = true")
-                true
-            } else {
-                LogUtils.info(
-                    TAG, "isOnScreen = ${location[1] + mainSupportInterestEnter.height >= height}"
-                )
-                location[1] + mainSupportInterestEnter.height >= height
-            }
-        }
+        val entry = binding.mainSupportInterestEnter
+        // getGlobalVisibleRect clips the entry to its ancestors and gives false when nothing is
+        // left, e.g. for an entry below the end of the list or one without a size.
+        if (entry.visibility != VISIBLE || !entry.getGlobalVisibleRect(Rect())) {
+            LogUtils.info(TAG, "isOnScreen = false")
+            return false
+        }
+        // The title lies over the list, so it is checked separately: the bottom edge has to be at
+        // or below the title height; e.g. title 200, top y -50, height 300 gives 250 >= 200, so
+        // true.
+        val location = IntArray(2)
+        entry.getLocationOnScreen(location)
+        val titleHeight = titleHeightProvider?.getTitleHeight() ?: 0
+        val isBelowTitle = location[1] + entry.height >= titleHeight
+        LogUtils.info(TAG, "isOnScreen = $isBelowTitle")
+        return isBelowTitle
     }
 
 
@@ -387,20 +400,12 @@
     }
 
     /**
-     * Reports only when a bean is bound and the entry is VISIBLE; the card_activate value follows
-     * isFullModelReady at report time.
-     */
-    private fun reportCardExposure() {
-        LogUtils.info(TAG, "reportExposure")
-        if (interestBean != null && binding.mainSupportInterestEnter.visibility == VISIBLE) {
-            interestBean?.run {
-                if (isFullModelReady()) {
-                    reportExposureClick("1", mCode)
-                } else {
-                    reportExposureClick("0", mCode)
-                }
-            }
-        }
+     * The exposure the entry stands for now, or null while no bean is bound; the card_activate
+     * value follows isFullModelReady at the time of the call.
+     */
+    private fun currentExposure(): EntryExposure? {
+        val itemBean = interestBean ?: return null
+        return EntryExposure(if (isFullModelReady()) "1" else "0", itemBean.mCode)
     }
 
     /**
@@ -431,27 +436,64 @@
     }
 
     /**
-     * Reports on the change from not visible to visible: checks returning false, true, true give
-     * one report, and a later false or an onViewHide call allows another.
+     * Reports when the entry comes on screen, and again when its product code or activation state
+     * changes there. Leaving the screen or an onViewHide call allows the same report once more.
      */
     fun checkExposure() {
         if (fragment == null || fragment!!.isPaused) {
             return
         }
-        val isVisible = isOnScreen()
-        if (!wasVisible && isVisible) {
-            reportCardExposure()
-        }
-        wasVisible = isVisible
-    }
-
-    /**
-     * Clears the visible flag, so the next checkExposure that finds the entry on screen reports
+        val entry = binding.mainSupportInterestEnter
+        // Without a height there is no position to judge yet, so onLayout repeats the check.
+        if (entry.visibility == VISIBLE && entry.height == 0) {
+            checkAfterLayout = true
+            return
+        }
+        val exposure = if (isOnScreen()) currentExposure() else null
+        if (exposure != null && exposure != reportedExposure) {
+            LogUtils.info(TAG, "reportExposure")
+            reportExposureClick(exposure.cardActivate, exposure.productType)
+        }
+        reportedExposure = exposure
+    }
+
+    /**
+     * Binding usually requests a layout, and until that is done the entry has its old position.
+     */
+    private fun checkExposureAfterBinding() {
+        if (isLayoutRequested) {
+            removeCallbacks(exposureCheck)
+            checkAfterLayout = true
+        } else {
+            checkExposure()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (checkAfterLayout) {
+            checkAfterLayout = false
+            // Posted, because the parents may still move this view during the same layout pass.
+            post(exposureCheck)
+        }
+    }
+
+    /**
+     * Forgets the reported exposure and cancels any check that is still waiting.
+     */
+    private fun resetExposure() {
+        reportedExposure = null
+        checkAfterLayout = false
+        removeCallbacks(exposureCheck)
+    }
+
+    /**
+     * Resets the exposure, so the next checkExposure that finds the entry on screen reports
      * again.
      */
     fun onViewHide() {
         LogUtils.info(TAG, "viewHide")
-        wasVisible = false
+        resetExposure()
     }
 
     companion object {
